When a load ends with nothing to draw, the statistics panel shows "暂无数据" and leaves the user stuck: nothing on that view starts the load again. Let a delegate optionally supply its own load step, so that the empty view says it can be tapped and a tap shows the loading state and runs that step. It should be possible to supply it before or after the layout is initialised, replace it, or withdraw it, with an empty view already on screen following along. Delegates that supply nothing must keep today's text and behaviour.

The empty state is a dead end today. In `actionView`, the last branch hides the map and bar panels, makes `loadingEmptyLayout` visible and sets its text to "暂无数据". That branch attaches no listener, so a user who lands there reads a message and can do nothing with it. The only way forward is whatever the surrounding screen happens to offer, and this class has no say in that.

The gap matters because the empty branch covers more than one situation. The comment above the conditions says any value other than 1, 2 and 21 ends there, including the 3 that `setMapData` passes. Both analysis delegates that extend this class also call `actionView(3)` themselves, probably when a request fails or comes back without a usable body. A failed request is exactly the case where a second attempt is worth offering, and the user cannot tell it from a genuine lack of data.

I want the offer to live in this class, because it owns the switch between states and is the one place that knows when the empty view is up. If each delegate attached its own listener to the layout, each would also have to change the text, return to loading and decide what a late tap means. What this class cannot know is how to load, so the delegate has to hand that over. A `Runnable` is enough: the load needs no argument from here and reports back through the methods the delegates already use.

An alternative is a new action number for a failed load, with its own text and tap. I decide against it because existing callers pass 3 and would gain nothing until each one learned to tell failure from emptiness. It would also leave the empty result chosen by `setMapData` without a retry. Offering the reload whenever the empty view appears covers both paths, and reloading a result that really is empty costs one request and lands in the same place.

It has to be opt-in. A delegate that registers nothing must see the same text and a layout whose click handling I never touch. So `updateEmptyView` sets "暂无数据" and returns when `reloadAction` is null, without even clearing a listener. The layout belongs to a binding handed in from outside, and a screen may have attached something of its own to it; wiping that on every empty result would be a silent change for callers who asked for nothing.

Take `actionView(3)` with no reload registered. Under the present lines the text becomes "暂无数据" and a tap does nothing that this branch arranged. Under the new lines `emptyShown` becomes true, `updateEmptyView` finds no action, and the text is again "暂无数据" with no listener attached. The visible outcome is identical, which is what the two existing delegates need.

Now take the same `actionView(3)` after a delegate has called `setReloadAction` with its request method. The present code has no such hook, so the user would still see "暂无数据". With the new code the text reads "暂无数据，点击重新加载" and the layout gets a listener. A tap calls `actionView(1)`, which shows the loading layout, and then runs the delegate's action. When that action later reports through `setMapData` or `actionView`, the state moves on as after a first load.

The order inside the tap handler is deliberate. Loading is shown first and the action runs second, because an action may finish synchronously, for instance by finding that a required parameter is missing and calling `actionView(3)` straight away. If loading came last it would overwrite that result and the panel would spin for ever. The delegates already call `actionView(1)` themselves, probably at the start of a request, and a repeated call with the same value only sets the same visibilities again.

Double taps need a guard. A click on Android is normally posted to the message queue, so a second one can already be waiting when the first is handled. I therefore keep an `emptyShown` flag, cleared at the top of `actionView` and set only in the empty branch. The first tap goes through `actionView(1)` and clears it, and a second one arriving during loading returns early. If the load ends in the empty state again, the flag comes back and the tap works again.

I prefer that flag to storing the last action number. With a number, asking whether the empty view is up means repeating "not 1, not 2, not 21" somewhere else, and the two lists could drift apart when a state is added. Setting the flag inside the branch keeps the definition of empty in one place. `initMap` also clears it, since a fresh binding has had no state chosen yet and must not inherit one from the binding before it.

Registration order should not matter. A delegate may call `setReloadAction` before `initMap`, and silently dropping the action there would be hard to notice. So the setter stores the action first and only then checks `binding`. That makes it the one exception to the rule in the class header that methods do nothing before `initMap`, so the header and the note on the `binding` field both have to say so. If the empty view is already showing, the setter refreshes it at once; otherwise the next empty state picks the action up.

Withdrawing the action has a small trap. `setOnClickListener` turns on the clickable flag of a view, and passing null later does not turn it off, so the layout would go on swallowing touches. When an action was registered and null arrives, I clear the listener and set clickable to false explicitly. Doing this only on that transition keeps the promise that a delegate which never registers has its layout left alone. The handler also checks `reloadAction` for null, so a click already queued when the action is withdrawn is harmless.

Replacing one action with another needs no special case. The listener calls `onEmptyViewClick`, which reads the field at the moment of the tap, so the newest action is the one that runs. The `SetTextI18n` suppression moves with the literal texts to `updateEmptyView`, since `actionView` itself no longer sets any text. I use an anonymous `View.OnClickListener` rather than a lambda, so nothing here depends on the language level the module is built with.

A test should pin down the opt-in first: without registration, `actionView(3)` gives "暂无数据" and leaves a listener attached from outside in place. With an action, the text changes, one tap shows loading and runs it once, and a second tap before any result runs nothing. An action that calls `actionView(3)` immediately must leave the empty view showing, not the loading one. Registering before `initMap` and registering while the empty view is up should both work, and passing null should restore the old text and make the layout non-clickable.

@@ -2,9 +2,10 @@
  * Drives a layout that shows either a map or a bar panel, plus a sideways legend list, and
  * switches it between loading, map, bar and empty states. initMap stores the binding and creates
  * the legend adapter. Every other method checks these and does nothing until initMap has run with
- * a non-null context and binding. setMapData both fills data and picks the state: it shows the map
- * or the empty view depending on whether map data is present. The bar panel is shown only through
- * actionView(21).
+ * a non-null context and binding, except setReloadAction, which keeps its action for later.
+ * setMapData both fills data and picks the state: it shows the map or the empty view depending on
+ * whether map data is present. The bar panel is shown only through actionView(21). A delegate that
+ * registers a reload action gets an empty view that can be tapped to load again.
  */
 package com.mellano.module_statistical_analysis.delegate;
 
@@ -28,10 +29,19 @@
  */
 public class CommonMapDelegate {
     /**
-     * Null until initMap runs, which leaves all setters here without effect.
+     * Null until initMap runs, which leaves the setters here without effect. Only setReloadAction
+     * still keeps what it is given.
      */
     private LayoutMapBinding binding;
     private HorizontalLegendAdapter legendAdapter;
+    /**
+     * Run when the empty view is tapped. Null means that the empty view offers no reload.
+     */
+    private Runnable reloadAction;
+    /**
+     * True while the empty view is the state last chosen by actionView.
+     */
+    private boolean emptyShown;
 
     /**
      * 初始化地图及图例
@@ -44,6 +54,8 @@
             return;
         }
         this.binding = binding;
+        // No state has been chosen for this binding yet.
+        emptyShown = false;
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         binding.recyclerView.setLayoutManager(mLayoutManager);
@@ -56,18 +68,20 @@
     /**
      * 设置加载中空
      *
-     * @param action 1加载中 2显示地图 21显示柱状图 其他暂无数据
-     */
-    @SuppressLint("SetTextI18n")
+     * @param action 1加载中 2显示地图 21显示柱状图 其他暂无数据(已设置重新加载动作时可点击)
+     */
     protected void actionView(int action) {
 
         if (binding == null) {
             return;
         }
 
+        // Only the empty branch below sets this again.
+        emptyShown = false;
+
         // Action 1 shows loading, 2 shows the map, and 21 shows the bar panel. Any other value,
-        // such as the 3 passed by setMapData, shows the empty layout. The map and bar panels are
-        // never both visible.
+        // such as the 3 passed by setMapData, shows the empty layout, which offers a reload if an
+        // action is registered for it. The map and bar panels are never both visible.
         if (action == 1) {
             binding.title.tvValue.setVisibility(View.GONE);
             binding.load.loadingLayout.setVisibility(View.VISIBLE);
@@ -92,7 +106,8 @@
             binding.mapLl.setVisibility(View.GONE);
             binding.barLl.setVisibility(View.GONE);
             binding.empty.loadingEmptyLayout.setVisibility(View.VISIBLE);
-            binding.empty.loadingEmptyTextView.setText("暂无数据");
+            emptyShown = true;
+            updateEmptyView();
         }
     }
 
@@ -132,6 +147,62 @@
         // The bar unit caption only becomes visible with the bar panel, which needs
         // actionView(21).
         binding.barUnit.setText(barUnit);
+    }
+
+    /**
+     * 设置空视图的重新加载动作
+     *
+     * @param reloadAction 点击空视图时执行的加载动作 为null时取消
+     */
+    protected void setReloadAction(Runnable reloadAction) {
+        boolean hadReload = this.reloadAction != null;
+        // Stored before the binding check, so it may be registered ahead of initMap.
+        this.reloadAction = reloadAction;
+        if (binding == null) {
+            return;
+        }
+        if (hadReload && reloadAction == null) {
+            // Setting a listener makes the view clickable, and a null listener does not undo that.
+            binding.empty.loadingEmptyLayout.setOnClickListener(null);
+            binding.empty.loadingEmptyLayout.setClickable(false);
+        }
+        // An empty view already showing follows at once. Otherwise actionView applies the action
+        // the next time it shows that view.
+        if (emptyShown) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * 更新空视图的文字及点击事件
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateEmptyView() {
+        if (reloadAction == null) {
+            // The layout's click handling is left alone for delegates that register no action.
+            binding.empty.loadingEmptyTextView.setText("暂无数据");
+            return;
+        }
+        binding.empty.loadingEmptyTextView.setText("暂无数据，点击重新加载");
+        binding.empty.loadingEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
+    }
+
+    /**
+     * 点击空视图后重新加载
+     */
+    private void onEmptyViewClick() {
+        // A second tap may still be queued when the first one has already started loading.
+        if (!emptyShown || reloadAction == null) {
+            return;
+        }
+        // Loading comes first, so that an action which finishes at once can still set its own state.
+        actionView(1);
+        reloadAction.run();
     }
 
     /**
